The numeric parts of the wobaifu reply all arrive as text: the platform count, the two volume totals, the held amount, the per-ten-thousand income and the two rates. Every consumer has to turn them into numbers on its own. Today that means an emptiness check followed by a float conversion that throws on any text that is not a number, such as a blank with spaces or a placeholder like "--". The model should offer a number for each of these fields. It should give a clear "no value" result for missing or unreadable text instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Each field is a String bound to an upper-case RSP_ key through @SerializedName, and each getter hands the string back unchanged. The header comment says so directly: amounts and rates arrive as text, and any numeric use needs conversion. The comment above the rate fields warns that Float.parseFloat throws on malformed text. So the class documents the hazard but leaves every caller to handle it.

The home screen code that reads this object does exactly what that warning predicts. For each numeric field it checks TextUtils.isEmpty on the string, and for every field but volTotal it then calls new Float on it. That guard only rejects null and the empty string. A value made only of spaces gets past it, and the conversion then fails, because the float parser trims the text to nothing and rejects it. A placeholder such as "--", or an amount written with a thousands separator, fails the same way. In each case a NumberFormatException escapes from what is meant to be a display step. The pattern repeats for six fields, so the same fragile two-step is written six times.

What I want is for the model to own the conversion. It already knows which of its fields are numbers, because the header and the field comments say so. Putting the parsing next to those fields gives one place that decides what counts as a readable number and what counts as absent.

I will add one accessor per numeric field, each named after the existing getter with a Value suffix and each returning a Float. The fields are platformTotal, volTotal, userTotalVol, tequanCorpus, rspWeekRt, rspTenIncomeCm and prdRat. I return a boxed Float rather than a primitive because null is the natural answer for "no usable value". The caller today leaves the target untouched when the string is empty, and a null return lets it keep that behaviour. I do not want to invent a zero that would show up on screen as a real balance or a real rate of 0.

All seven accessors delegate to one private static helper. It returns null for null input, trims the text and returns null if nothing is left, then parses with Float.valueOf inside a catch for NumberFormatException. I also reject NaN and infinite results. The Java float grammar accepts the words "NaN" and "Infinity", and neither is a meaningful amount or rate from this service. The helper is static and takes the raw string, so it touches no field. The name of each accessor says which field it reads.

I considered changing the existing getters to return numbers. That would break the caller, which passes those strings into new Float, and it would break any other code that treats them as text. I also considered changing the field types to Float or double and letting Gson convert them. That changes how the reply is read: Gson would then throw on the same malformed text during fromJson, which takes down the whole object instead of one field. The string fields and the @SerializedName keys stay exactly as they are. The new methods are separate, and they sit beside the setters they belong to.

Gson binds by field, not by method, so adding getters has no effect on deserialization. The class gains no new field that could appear in or be read from JSON, and the static helper is invisible to Gson as well. The caller's existing lines still compile and get the same strings as before. Moving the caller over to the new accessors belongs to that caller's own change, not to this class.

Here are some concrete values. If RSP_WK_RT is "3.5", getRspWeekRt returns "3.5" today and the caller's new Float gives 3.5. With the new code getRspWeekRtValue returns 3.5 as well, so a well-formed value is unaffected. If RSP_AMT is " " (a single space), getTequanCorpus returns " " today, TextUtils.isEmpty lets it through, and new Float(" ") throws NumberFormatException. getTequanCorpusValue trims it to an empty string and returns null. If RSP_PRD_RAT is "--", new Float throws and getPrdRatValue returns null. If RSP_URM_COUNT is missing, the field is null, the caller skips it today, and getPlatformTotalValue also returns null. Missing and unreadable text now look the same to a caller, and that is what a display needs.

A few edge cases need care. Float.valueOf already ignores leading and trailing whitespace, so the explicit trim is only there so that blank text is caught before parsing. The accepted grammar is the same one new Float uses today, including a trailing f or d and hexadecimal forms. Nothing that parses now stops parsing, so the accessors are never stricter than the caller's present conversion except for NaN and infinity. Text with a thousands separator, such as "1,000.00", is rejected by both and becomes null here. I do not try to strip separators or currency marks, because this class cannot know the service's formatting rules and guessing could turn a bad value into a wrong number. Negative values parse normally; whether a negative amount makes sense is a display decision, not a parsing one.

Precision stays as it is. The caller already stores these values as Float, so returning Float keeps the same rounding it gets now. I considered BigDecimal for the held amount, but it would not fit the caller's setters and would split the accessors into two kinds for no gain at this layer.

Two comments become wrong and need fixing. The header says the getters and setters apply no checks and that any numeric use needs conversion. It will now say that the plain getters are unchanged and that the numeric fields also have accessors that yield null for missing, blank or malformed text. The rate comment says a value needs Float.parseFloat before arithmetic. It will now point at getRspWeekRtValue and getPrdRatValue and say they return null when the text is not a finite number. The comment above perdTyp and perdDay still holds, because those two fields get no numeric accessor.

A test should cover each accessor with a well-formed value, null, the empty string, whitespace only, a non-number like "--", a value with surrounding spaces such as " 2.25 ", and the words "NaN" and "Infinity". It should also deserialize a JSON reply through Gson with all the RSP_ keys present and confirm that the string getters return exactly what they returned before. That checks that the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply of upper-case RSP_ keys covering volumes, a platform count, a held amount, a
  * user status and two groups of name, rate and URL fields. Every field is a String, so amounts and
- * rates arrive as text and any numeric use needs conversion. Any missing key leaves its field
- * null. The getters and setters only copy single fields and apply no checks or formatting.
+ * rates arrive as text. Any missing key leaves its field null. The plain getters and setters only
+ * copy single fields and apply no checks or formatting; the numeric fields also have *Value
+ * accessors that parse the text and yield null for a missing, blank or malformed value instead of
+ * throwing.
  */
 package com.unicom.yiqiwo.model.json.model;
 
@@ -31,8 +33,9 @@
     @SerializedName(value = "RSP_FQB_FUND_NM")
     private String rspName;
     /**
-     * Rates such as RSP_WK_RT and RSP_PRD_RAT are kept as strings, so a value like "3.5" needs
-     * Float.parseFloat before arithmetic, which throws on malformed text.
+     * Rates such as RSP_WK_RT and RSP_PRD_RAT are kept as strings. Float.parseFloat on the raw text
+     * throws on malformed input, so arithmetic should go through getRspWeekRtValue and
+     * getPrdRatValue, which return null when the text cannot be read as a finite number.
      */
     @SerializedName(value = "RSP_WK_RT")
     private String rspWeekRt;
@@ -90,6 +93,34 @@
         this.tequanCorpus = tequanCorpus;
     }
 
+    /**
+     * RSP_URM_COUNT read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getPlatformTotalValue() {
+        return parseNumber(platformTotal);
+    }
+
+    /**
+     * RSP_TOTAL_VOL read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getVolTotalValue() {
+        return parseNumber(volTotal);
+    }
+
+    /**
+     * RSP_MY_TOTAL_VOL read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getUserTotalVolValue() {
+        return parseNumber(userTotalVol);
+    }
+
+    /**
+     * RSP_AMT read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTequanCorpusValue() {
+        return parseNumber(tequanCorpus);
+    }
+
     public String getUserSts() {
         return userSts;
     }
@@ -122,6 +153,20 @@
         this.rspTenIncomeCm = rspTenIncomeCm;
     }
 
+    /**
+     * RSP_WK_RT read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getRspWeekRtValue() {
+        return parseNumber(rspWeekRt);
+    }
+
+    /**
+     * RSP_TEN_IN_CM read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getRspTenIncomeCmValue() {
+        return parseNumber(rspTenIncomeCm);
+    }
+
     public String getRspLoadUrl() {
         return rspLoadUrl;
     }
@@ -146,6 +191,13 @@
         this.prdRat = prdRat;
     }
 
+    /**
+     * RSP_PRD_RAT read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getPrdRatValue() {
+        return parseNumber(prdRat);
+    }
+
     public String getPerdTyp() {
         return perdTyp;
     }
@@ -169,4 +221,28 @@
     public void setPrdLoadUrl(String prdLoadUrl) {
         this.prdLoadUrl = prdLoadUrl;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all come back as null so a caller can tell an unreadable
+     * value from a real zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
